The first half of `initRoom` in the replay room handler is a long run of inline code. It copies fields from the room info, room status and role holders into a fresh entity, and it asks `LiveReplayGlobalManager.getInstance()` for the manager again for each holder. That data gathering has no side effects, but it is mixed in with the calls that push video, chat, board and PPT data to listeners. This makes the method hard to scan, and it is unclear where building ends and dispatching begins. Please separate the room-info gathering from the dispatch steps. Results, ordering and error handling must stay exactly as they are.

Today `initRoom` does two different kinds of work inside one try block.

The first kind is pure. It creates a new `LiveReplayRoomInfoEntity` and reads three holders from the global manager: `getRoomInfoHolder`, `getRoomStatusHolder` and `getRoomRoleHolder`. For each one that is non-null it copies fields across: room id, name, living type and system time; teacher id, index and name, record content type and watch mode; and the role list.

The second kind has side effects. It consults the video, chat, board and point-action handlers, pushes their data to listeners or to `LiveReplayBoardManager`, and finally hands the entity to the callback. Because both kinds sit inline, the reader has to track all of the holder code before reaching the part that actually does something. `LiveReplayGlobalManager.getInstance()` is also spelled out three times in a row for what is one lookup of the same singleton.

I want `initRoom` to read as a short sequence:
- build the info;
- fill in video fields and push video;
- push chat;
- hand over board data;
- push PPT actions;
- call back.

So I am moving the holder-reading into a private `buildRoomInfo()` that creates the entity, looks up the global manager once into a local, applies the same three null-guarded blocks, and returns the entity. `initRoom` then starts with a single call to it.

I am not moving the video handler's setters into the helper. The video block both sets entity fields and calls `pushVideoInfo()`. Splitting those two would mean either fetching the video handler from the provider twice or passing it in. Keeping the whole video block in `initRoom` preserves the exact order of handler lookups and pushes.

I am also leaving the handler-provider accesses as they are. The type of `ReplayHandlerProviderHolder.instance` is not something I want to name in a local without checking it. Narrowing the change to the global-manager side keeps it self-contained.

Holding the manager in a local assumes `LiveReplayGlobalManager.getInstance()` returns a `LiveReplayGlobalManager`. That is the usual singleton shape, and it is probably so here, but it still has to be checked when compiling. Calling it once instead of three times changes nothing observable as long as the singleton is stable within one call, which a synchronous method reading three holders in sequence already assumes.

Error handling stays identical. `buildRoomInfo()` is called inside the existing try, so anything thrown by a holder getter still propagates to the catch, which logs through `ErrorReporter.logException(e, Logger.get())`. In that case none of the handler pushes run and the callback is never invoked, exactly as now.

The null handling also carries over. Take a room info holder that is null and a status holder that is present. Under the current lines, the entity ends up with teacher fields set and `liveRoomId`, name, living type and system time left at their defaults. Under the new lines, `buildRoomInfo()` skips the first block and fills the teacher fields, so it returns an entity with the same field values. When all three holders are null, both versions produce a default entity, which then only gains video fields if a video handler is registered.

The comment at the top of `initRoom` about a fresh entity per call moves with the construction into the helper, where it stays true. At the call site I will note instead that the video handler fills in the remaining video fields, since that is what the following block does.

The file header still describes the behaviour accurately, and the class is constructed the same way by the replay implementation (`new LiveReplayRoomHandler()`). There is no public name or signature to adjust.

A test should pin down a few things:
- With only some holders present, the entity passed to `onSuccess` carries exactly those holders' fields.
- A throwing holder getter prevents both the pushes and the callback.
- The video, chat, board and PPT steps still happen before `onSuccess`.

@@ -28,34 +28,42 @@
 
 public class LiveReplayRoomHandler extends LiveReplayBaseHandler implements ILiveReplayRoomHandler {
 
+    // A fresh entity is built on each call from the global manager's holders; fields whose
+    // source is null keep their defaults.
+    private LiveReplayRoomInfoEntity buildRoomInfo() {
+        LiveReplayRoomInfoEntity info = new LiveReplayRoomInfoEntity();
+        LiveReplayGlobalManager globalManager = LiveReplayGlobalManager.getInstance();
+
+        LiveReplayRoomInfoDataHolder roomInfo = globalManager.getRoomInfoHolder();
+        if (null != roomInfo) {
+            info.setLiveRoomId(roomInfo.getLiveRoomId());
+            info.setName(roomInfo.getName());
+            info.setLivingType(roomInfo.getLivingType());
+            info.setSystemTime(roomInfo.getSystemTime());
+        }
+
+        LiveReplayRoomStatusDataHolder roomStatus = globalManager.getRoomStatusHolder();
+        if (null != roomStatus) {
+            info.setTeacherId(roomStatus.getTeacherId());
+            info.setTeacherIndex(roomStatus.getTeacherIndex());
+            info.setTeacherName(roomStatus.getTeacherName());
+            info.setRecordContentType(roomStatus.getRecordContentType());
+            info.setWatchMode(roomStatus.getWatchMode());
+        }
+
+        LiveRoomRoleDataHolder roomRole = globalManager.getRoomRoleHolder();
+        if (null != roomRole) {
+            info.setRoleList(roomRole.getRoomRoleList());
+        }
+        return info;
+    }
+
     @Override
     public void initRoom(ILiveValueCallback<LiveReplayRoomInfoEntity> callback) {
         try {
-            // A fresh entity is built on each call; fields whose source is null keep their
-            // defaults.
-            LiveReplayRoomInfoEntity info = new LiveReplayRoomInfoEntity();
-
-            LiveReplayRoomInfoDataHolder roomInfo = LiveReplayGlobalManager.getInstance().getRoomInfoHolder();
-            if (null != roomInfo) {
-                info.setLiveRoomId(roomInfo.getLiveRoomId());
-                info.setName(roomInfo.getName());
-                info.setLivingType(roomInfo.getLivingType());
-                info.setSystemTime(roomInfo.getSystemTime());
-            }
-
-            LiveReplayRoomStatusDataHolder roomStatus = LiveReplayGlobalManager.getInstance().getRoomStatusHolder();
-            if (null != roomStatus) {
-                info.setTeacherId(roomStatus.getTeacherId());
-                info.setTeacherIndex(roomStatus.getTeacherIndex());
-                info.setTeacherName(roomStatus.getTeacherName());
-                info.setRecordContentType(roomStatus.getRecordContentType());
-                info.setWatchMode(roomStatus.getWatchMode());
-            }
-
-            LiveRoomRoleDataHolder roomRole = LiveReplayGlobalManager.getInstance().getRoomRoleHolder();
-            if (null != roomRole) {
-                info.setRoleList(roomRole.getRoomRoleList());
-            }
+            // Room fields come from the global holders; the video handler below fills in the
+            // video fields.
+            LiveReplayRoomInfoEntity info = buildRoomInfo();
 
             // Handlers come from the ReplayHandlerProvider singleton, so they must be registered
             // there before initRoom runs for their data to be included.
